After binding a device, a user can get stuck on the guide video. If the download stops receiving data, the progress dialog stays up with nothing to end it. If the video cannot be played, or never starts, this screen does nothing about it, and the begin-use button only appears once a video finishes.

The video is optional help and should not block setup. A stalled download should give way to streaming, and an unplayable or silent local file should too. If streaming also fails or never starts, offer the begin-use button. Late results from an abandoned download, or after the screen closes, must have no effect.

The screen has one way forward once a video address exists: the begin-use button, and the header comment says it appears when the video ends. Everything before that point therefore has to succeed. The download has to report an outcome, the player has to accept the source, and playback has to run to completion. I want to find each link that can fail silently and give it an exit.

The first link is the download. downloadVideo shows the progress dialog and hands a listener to the downloader, and the dialog is hidden only at the top of playVideo. The onProgress callback is empty, so the screen receives evidence of life and throws it away. A connection that goes quiet without being reported as an error leaves the dialog up indefinitely. The header also admits that onMD5 is the one outcome that does not lead to playVideo, so a download that ends there waits just as long.

The second link is the player. The view gets a completion listener in initViews, but nothing there listens for errors or for the player becoming ready. What the view does by itself with a failed source still has to be checked; it probably shows a generic message or nothing. Either way this activity does not learn of the failure, so it can neither try another source nor reveal the button.

Take a download of 10,000,000 bytes that reaches 4,000,000 six seconds in and then receives nothing. Under the present lines onProgress does nothing with those numbers, no outcome arrives, and the dialog stays. With the new lines the change to 4,000,000 restarts a 15,000 ms timer, so at about 21 seconds the stall task calls playVideo with null, the dialog closes and the remote address is opened.

Now take a local file of 512 bytes whose content is not a playable video. It exists and its length is above zero, so playVideo chooses its path today, schedules playback 100 ms later and is finished with the matter. With the new lines it is still chosen first, but playingLocalFile is recorded as true. When the player reports an error, onPlaybackFailed sees that flag and opens the remote address. If that fails as well, the flag is false by then and the button becomes visible.

An alternative is a fixed limit on the whole download. I reject it because it punishes slow but healthy connections: a large video that arrives steadily over a minute would be dropped for no reason. Measuring silence is fairer. I compare downSize with the last value seen, because a downloader that keeps repeating the same number would otherwise keep the timer alive while nothing moves. The cost is that a very slow trickle still holds the dialog, which I accept because the download is really advancing.

Another alternative is to show the button from the start. That is far simpler, but it changes the normal case, where the user is meant to watch the guide first. I prefer to leave the successful path as it is and reveal the button early only when the video has demonstrably failed or never got ready.

An error callback alone is not enough, since a stream can hang while connecting without reporting anything. So startPlayback arms a second timer before opening the video, and the prepared callback clears it. If it fires, it is treated exactly like an error. A silent remote source thus yields the button about 15.1 seconds after its path is set. A local file that is silent too costs one such round before the remote one begins. A stream that starts and then buffers forever is not covered by this, and I leave that out deliberately.

Giving up on a download raises the question of what its later callbacks do. I know of no cancel call on the downloader that I can rely on, so I let it run; the finished file is probably of use the next time the guide opens. The screen must ignore it, though, because a late onComplete would otherwise replace a stream the user is already watching. The waitingForDownload flag settles this: playVideo clears it on the first outcome and returns at once on any later one.

That guard means playVideo can no longer double as the fallback entry for a broken local file, since the wait is over by then. I therefore split out playRemoteVideo, which marks the source as remote and takes the address from the config model just as the current else branch does, and playFrom, which sets the path and schedules playback. The 100 ms delay stays.

Order matters in playFrom. The view might report an error while setVideoPath is still executing, which would enter onPlaybackFailed and then playFrom again for the remote address. When the outer call resumes, it would schedule a second start. By clearing the pending tasks after setting the path and then posting once, both calls together leave exactly one start pending. The named Runnable field is what makes this possible, as the anonymous one used today cannot be removed later. Similarly, startPlayback arms its timer before openVideo, so a failure raised inside that call can clear it.

Closing the screen needs care as well. At present onDestroy releases the view, but a callback or a delayed start could still arrive and touch it. I remove all three tasks there, and if the download is still being waited for I clear the flag and hide the dialog, because the ignored callback will no longer do that. This goes before super.onDestroy, since the handler and the dialog belong to the base class and it might tear them down. The screen that launches this one only builds an intent for it, so nothing changes on that side.

One more case is an error that arrives after the button is already showing, for example after a completed video. Restarting the guide from the remote address at that moment would be irritating, so onPlaybackFailed returns early when the button is visible. Returning true from the error listener tells the view the failure is handled, which should keep any message of its own from appearing on top. Leaving the app while the player is getting ready may let the start timer run out; the worst result is a stream instead of the local file, or an early button.

Tests should pin down the exits rather than the timings alone. With a controlled clock, a download that changes size every ten seconds must never be abandoned, while one repeating the same size must be, after 15 seconds of silence. An onComplete after that point must not change the path. A failing local file must lead to the remote address, and a failing remote one to the button. Destroying the activity during the download must leave no task pending, and a normal video must still show the button only on completion.

@@ -2,11 +2,13 @@
  * Plays a full-screen guide video after a device is bound, then moves on in the setup flow. The
  * device id comes from saved state or the intent, and the system bars are hidden. loadGuideVideo
  * checks the dash cam's config for a video address. With one, the video is downloaded into the
- * app's files directory behind a progress dialog, and every download outcome except onMD5 ends in
- * playVideo. playVideo plays the local file if it has content, otherwise the remote address, and
- * starts playback after 100 ms. When the video ends the begin-use button appears. That button, or
- * a missing address, calls proceedToNextStep, which opens either the device's main screen or
- * StepOneActivity.
+ * app's files directory behind a progress dialog. Every download outcome except onMD5 ends in
+ * playVideo, and so does a download that makes no progress for DOWNLOAD_STALL_MS. playVideo plays
+ * the local file if it has content, otherwise the remote address, and starts playback after
+ * 100 ms. A local file that fails or never starts is replaced by the remote address. When the
+ * video ends, or the remote address fails or never starts, the begin-use button appears. That
+ * button, or a missing address, calls proceedToNextStep, which opens either the device's main
+ * screen or StepOneActivity.
  */
 package com.mibetro.dashcam.ui.activity.bind.ble;
 
@@ -38,6 +40,10 @@
 
     public static final String EXTRA_DEVICE_ID = "deviceId";
     private static final String TAG = "PlayGuideVideoAct";
+    /** Longest wait for new bytes before the download is given up in favour of streaming. */
+    private static final long DOWNLOAD_STALL_MS = 15000;
+    /** Longest wait for the player to get ready after the video is opened. */
+    private static final long PLAYBACK_START_TIMEOUT_MS = 15000;
     private String deviceId;
     private DownloadTask downloader;
     private DashCam dashCam;
@@ -45,6 +51,32 @@
     private View bottomView;
     private View beginUseView;
     private IjkVideoView videoView;
+    // True from the start of the download until its first outcome, or until it is given up.
+    private boolean waitingForDownload;
+    private boolean playingLocalFile;
+
+    private final Runnable downloadStallTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "download stalled, streaming instead");
+            playVideo(null);
+        }
+    };
+
+    private final Runnable startPlaybackTask = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "playback did not start in time");
+            onPlaybackFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +104,15 @@
 
     @Override
     public void onDestroy() {
+        // Done before the base class cleans up, since handler and the dialog belong to it. With
+        // waitingForDownload cleared, a download that reports back later is ignored.
+        handler.removeCallbacks(downloadStallTask);
+        handler.removeCallbacks(startPlaybackTask);
+        handler.removeCallbacks(startTimeoutTask);
+        if (waitingForDownload) {
+            waitingForDownload = false;
+            hideProgressDialog();
+        }
         super.onDestroy();
         videoView.release(true);
     }
@@ -131,6 +172,21 @@
                 onVideoCompleted(player);
             }
         });
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer player) {
+                handler.removeCallbacks(startTimeoutTask);
+            }
+        });
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer player, int what, int extra) {
+                Log.i(TAG, "playback error: what=" + what + ", extra=" + extra);
+                onPlaybackFailed();
+                // True marks the error as handled here.
+                return true;
+            }
+        });
         topView = findViewById(R.id.top);
         bottomView = findViewById(R.id.bottom);
         beginUseView = findViewById(R.id.begin_use_tv);
@@ -153,9 +209,29 @@
         proceedToNextStep();
     }
 
+    /**
+     * Called when the player reports an error or never gets ready. A broken local file gives way
+     * to the remote address. When that fails too, the button is revealed so that the setup can go
+     * on without the video.
+     */
+    private void onPlaybackFailed() {
+        handler.removeCallbacks(startTimeoutTask);
+        // With the button already showing the user can move on, so nothing is restarted.
+        if (beginUseView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (playingLocalFile) {
+            playRemoteVideo();
+        } else {
+            beginUseView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void startPlayback() {
         bottomView.setVisibility(View.VISIBLE);
         topView.setVisibility(View.VISIBLE);
+        // Armed before opening, so that a failure raised while opening can still clear it.
+        handler.postDelayed(startTimeoutTask, PLAYBACK_START_TIMEOUT_MS);
         videoView.openVideo();
         videoView.start();
     }
@@ -163,12 +239,22 @@
     private void downloadVideo(final String url) {
         initDownloader();
         showProgressDialog();
+        waitingForDownload = true;
+        handler.postDelayed(downloadStallTask, DOWNLOAD_STALL_MS);
         // On complete the downloaded file is played, and when already downloaded the cached file
         // for this url is played. Error, cancel and unavailable storage fall back to streaming by
-        // passing null.
+        // passing null. Only the first outcome counts, and none does once the wait is given up.
         downloader.download(url, null, new DownloadListener() {
+            private long lastSize = -1;
+
             @Override
             public void onProgress(long downSize, long allSize) {
+                // Only a changed size is progress; repeated reports must not hide a stall.
+                if (waitingForDownload && downSize != lastSize) {
+                    lastSize = downSize;
+                    handler.removeCallbacks(downloadStallTask);
+                    handler.postDelayed(downloadStallTask, DOWNLOAD_STALL_MS);
+                }
             }
 
             @Override
@@ -210,24 +296,40 @@
         }, false);
     }
 
+    /**
+     * Ends the wait for the download and plays its result. Calls made after the wait has ended are
+     * ignored, so a late download cannot replace the video that is already playing.
+     */
     private void playVideo(File videoFile) {
+        if (!waitingForDownload) {
+            return;
+        }
+        waitingForDownload = false;
+        handler.removeCallbacks(downloadStallTask);
         hideProgressDialog();
-        String videoPath;
         // A file that is missing or zero bytes long falls back to the remote address. For example,
         // an empty 0-byte download streams from the config URL.
         if (videoFile != null && videoFile.exists() && videoFile.length() > 0) {
-            videoPath = videoFile.getAbsolutePath();
-        } else {
-            videoPath = dashCam.getConfigModel().openTripVideoDownloadAddr;
-        }
+            playingLocalFile = true;
+            playFrom(videoFile.getAbsolutePath());
+        } else {
+            playRemoteVideo();
+        }
+    }
+
+    private void playRemoteVideo() {
+        playingLocalFile = false;
+        playFrom(dashCam.getConfigModel().openTripVideoDownloadAddr);
+    }
+
+    private void playFrom(String videoPath) {
         videoView.setVideoPath(videoPath);
+        // Cleared after the path is set: if setting it fails at once and switches to the remote
+        // address, only one start stays pending.
+        handler.removeCallbacks(startPlaybackTask);
+        handler.removeCallbacks(startTimeoutTask);
         // handler comes from the base activity. Showing the overlays, opening and starting the
         // video waits 100 ms after the path is set.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlayback();
-            }
-        }, 100);
+        handler.postDelayed(startPlaybackTask, 100);
     }
 }
